The helper can tell whether a package holds a permission, but only from the package manager's grant. On Marshmallow and later, an app built for API 22 or lower gets its runtime permissions at install time. When the user turns such a permission off in settings, only the matching app op changes, so the helper still reports the permission as granted. The helper also has no way to read an app-op mode at all, even though it is meant to cover AppOps lookups. A caller should be able to get a grant answer that respects the app op, and should be able to read op modes directly.

Today the helper has two checks that answer "does this package have permission X". `checkOwnPermission` asks about the current IPC caller or this process. `checkPackagePermission` asks the package manager about a named package. On the AppOps side there is only `checkPackageOwnership`. It fetches the AppOpsManager, throws a NullPointerException with a fixed message when the service is missing, and turns the SecurityException from `checkPackage` into false. The header says the class wraps permission and AppOps lookups, but nothing in it reads an op's mode.

This matters because of how the platform handles legacy apps. For a package whose target SDK is below Marshmallow, the runtime permissions are granted when the app is installed and stay granted in the package manager. When the user revokes one from settings, the system records the revocation only as the app op that backs the permission, moving it to MODE_IGNORED. `checkPackagePermission` asks only the package manager, so it keeps answering PERMISSION_GRANTED. Take READ_CONTACTS for such an app after the user has switched it off: the current method returns PERMISSION_GRANTED, and the real answer is that contacts are not readable.

I could change `checkPackagePermission` itself to consult the op. I do not want to. Callers may rely on it being exactly the package manager's answer, and it takes no uid, while an op check needs one. Working the uid out from the package name would mean an ApplicationInfo lookup. That lookup throws NameNotFoundException, which the current method never throws, so its contract would change. The better route is a second method, `checkPackagePermissionAndOp(permName, uid, pkgName)`. It leaves the existing one untouched and takes the uid explicitly, the way `checkPackageOwnership` already does.

The new method keeps the result shape of `checkPackagePermission`: it returns PERMISSION_GRANTED or PERMISSION_DENIED, so it can be swapped in where the old one is used. It starts from the package manager's answer and returns it unchanged when that answer is not a grant. An op can only narrow a grant, never widen one. Below Marshmallow there are no runtime permissions, and `AppOpsManager.permissionToOp` does not exist there, so the method stops early and gives the package manager's answer. To test the level I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs a new import of android.os.Build. The file tests versions through VersionCompat elsewhere, but it only uses the Oreo check there, and I would rather not assume that class has a Marshmallow one.

`permissionToOp` returns null for a permission that has no op behind it, such as INTERNET. In that case the grant stands. So for INTERNET the old and new methods agree, and only permissions with an op can differ.

Before reading the op, the method verifies that the uid owns the package by calling `checkPackageOwnership`. If it does not, the result is PERMISSION_DENIED. I do this because the op service's answer for a mismatched uid and package differs across platform versions. Checking ownership first, with a check this class already has, gives one defined outcome instead of a version-dependent one.

With ownership settled, the method reads the mode. MODE_IGNORED and MODE_ERRORED turn the grant into PERMISSION_DENIED. Every other mode keeps it: MODE_ALLOWED, MODE_DEFAULT, and on newer releases MODE_FOREGROUND. MODE_DEFAULT means the op defers to the permission, and the permission is granted. MODE_FOREGROUND still means the app can use the permission at times, so calling it denied would be too strict for a grant question.

Reading the mode becomes its own public method, `getOpMode(op, uid, packageName)`. It returns whatever `checkOpNoThrow` gives, so callers who need the raw mode, for an op that is not tied to a permission for instance, can get it. The uid-and-package form of `checkOpNoThrow` is deprecated on recent releases in favour of a variant that does not exist on older ones. Since the helper supports much older levels, I keep the old call and suppress the deprecation warning on that one method.

Both new methods and `checkPackageOwnership` need the AppOpsManager. Rather than repeat the cast and the null test, I move them into a private `getAppOpsManager()`. It throws the same NullPointerException with the same message. `checkPackageOwnership` now calls it inside its existing try. That block catches only SecurityException, so a missing service still escapes as a NullPointerException, and the method's doc comment stays accurate. Its result for every uid and package stays the same. The NullPointerException behaviour now also holds for `getOpMode` and `checkPackagePermissionAndOp`, and I say so in their comments.

Callers see no change in existing behaviour. The provider still builds the helper with `new PackageHelper(applicationContext)`, and `getInstance` and `getOrCreateHelper` hand it out unchanged. No existing signature, result or exception changes. The header comment gains a sentence about op modes and the combined check, so it again describes what the class covers.

For tests, the legacy-app case should be pinned down: the package manager grants READ_CONTACTS, the op is MODE_IGNORED, the uid owns the package, and the expected result is PERMISSION_DENIED while `checkPackagePermission` still says PERMISSION_GRANTED. Further cases to cover are:
- a permission with no op, which follows the grant;
- a package manager denial, which stays denied whatever the op says;
- a uid that does not own the package, which is denied;
- MODE_DEFAULT and MODE_ALLOWED, which keep the grant;
- a below-Marshmallow configuration, which matches `checkPackagePermission` exactly.

`getOpMode` should pass the service's mode through unchanged, and a null service should throw the existing NullPointerException from all three AppOps methods.

One case I leave alone is an op the user has set to ignored while the package manager reports the permission denied. That already returns denied, so nothing changes there.

@@ -2,7 +2,9 @@
  * Wraps one Context's PackageManager, permission and AppOps lookups behind a single object, which
  * PackageHelperProvider builds and shares. Lookups by package name pass NameNotFoundException on
  * to the caller. isCallerInstantApp combines the Binder calling uid with InstantAppDetector's
- * cached answer.
+ * cached answer. App-op modes can be read directly, or combined with a package's permission grant
+ * so that a permission the user has turned off through its app op, as happens for apps targeting
+ * API 22 or lower, reads as denied.
  */
 package app.instant;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 
 import platform.VersionCompat;
 
@@ -59,6 +62,36 @@
         return context.getPackageManager().checkPermission(permName, pkgName);
     }
 
+    /**
+     * Like checkPackagePermission, but on Marshmallow and later a grant is also checked against the
+     * app op that backs the permission, if there is one. A grant whose op is MODE_IGNORED or
+     * MODE_ERRORED reads as PERMISSION_DENIED; other modes keep the grant. Permissions without an
+     * op, and every permission below Marshmallow, give the same answer as checkPackagePermission.
+     * A uid that does not own pkgName gives PERMISSION_DENIED when an op would be consulted. A
+     * missing AppOpsManager throws NullPointerException out of this method.
+     */
+    public int checkPackagePermissionAndOp(String permName, int uid, String pkgName) {
+        final int result = checkPackagePermission(permName, pkgName);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return result;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        final String op = AppOpsManager.permissionToOp(permName);
+        if (op == null) {
+            return result;
+        }
+        if (!checkPackageOwnership(uid, pkgName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        final int mode = getOpMode(op, uid, pkgName);
+        if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return result;
+    }
+
     public PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
@@ -90,17 +123,31 @@
      */
     public final boolean checkPackageOwnership(int uid, String packageName) {
         try {
-            final AppOpsManager opsManager =
-                    (AppOpsManager)
-                            context.getSystemService(
-                                    Context.APP_OPS_SERVICE);
-            if (opsManager == null) {
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            }
-            opsManager.checkPackage(uid, packageName);
+            getAppOpsManager().checkPackage(uid, packageName);
             return true;
         } catch (SecurityException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the current mode of the app op for the uid and package, one of the AppOpsManager
+     * MODE_ constants, without throwing for a denied op. A missing AppOpsManager throws
+     * NullPointerException out of this method.
+     */
+    @SuppressWarnings("deprecation")
+    public int getOpMode(String op, int uid, String packageName) {
+        return getAppOpsManager().checkOpNoThrow(op, uid, packageName);
+    }
+
+    private AppOpsManager getAppOpsManager() {
+        final AppOpsManager opsManager =
+                (AppOpsManager)
+                        context.getSystemService(
+                                Context.APP_OPS_SERVICE);
+        if (opsManager == null) {
+            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        }
+        return opsManager;
+    }
 }
